When a crash in one module is caught and rethrown inside another exception by a different module, the report names the module that wrapped it. It should name the module nearest the root cause, so crashes reach the right owners. Unwrapped crashes must keep their current module name.

getModuleNameForCrash is meant to go by the innermost frame of the app's code, as its KDoc says. What it does is flatten the stack traces in the order the Sentry interface holds the exceptions and take the first module that starts with the app's package. Sentry queues the thrown exception first and appends each cause after the exception that wraps it. The first matching frame therefore belongs to the outermost exception that has any app frame, which is the wrapper and not the place where the failure began.

Take a crash raised in a class .magazine.IssueLoader under the app's package, caught in .ui.HostActivity and rethrown with the original as its cause. The present code reaches HostActivity's frame first, so module holds the HostActivity class name. If the search starts at the last exception, module holds the IssueLoader class name instead. A crash with a single exception has nothing to reorder, so a lone trace whose first app frame is HostActivity still gives HostActivity.

Reversing the order of the exceptions is enough. I don't want to reverse the whole flattened sequence of frames, because within one trace the innermost frame already comes first, and reversing those would pick the outermost caller. Looking only at the last exception would also be wrong: a root cause thrown on a library's worker thread may have no app frame at all, while its wrapper does. Walking outwards from the root cause keeps the wrapper as a fallback, and "unknown" still means that no exception has an app frame. I copy the exceptions to a list and view it reversed, which leaves the event's own collection untouched.

The signature stays as it is, so MailEventBuilderHelper still passes its EventBuilder and gets a String; only the name for some wrapped crashes differs. The comments that describe the search order have to change as well. A test should pin down a wrapped crash across two modules, a cause without app frames under a wrapper that has one, and a single exception with several app frames.

@@ -4,7 +4,7 @@
  * then adds whether the device is online. The factory builds a MailEventBuilderHelper from a fresh
  * instance of each provider, a connectivity wrapper and a CocosBucketProvider, all over the same
  * context. ModuleCrashDetector reads only the exception part of an event being built and maps the
- * package of the first app frame to a module name.
+ * package of the app frame nearest the root cause to a module name.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -63,17 +63,22 @@
     )
 }
 
-/** Tells which of the app's modules a crash comes from, by the innermost frame of the app's code. */
+/**
+ * Tells which of the app's modules a crash comes from, by the innermost frame of the app's code. A
+ * crash that another module caught and wrapped still counts for the module nearest its root cause.
+ */
 object ModuleCrashDetector {
     @JvmStatic
     fun getModuleNameForCrash(eventBuilder: EventBuilder): String {
         // An event whose interfaces hold no exception part gives "none".
         val exceptions = (eventBuilder.event.sentryInterfaces["sentry.interfaces.Exception"] as? io.sentry.event.interfaces.ExceptionInterface)
             ?.exceptions ?: return "none"
-        // Frames are searched exception by exception, in the order the interface holds them; the
-        // first module starting with the app's package wins. A frame without a module counts as
-        // the empty string, which never matches, and a trace with no app frame gives "unknown".
-        val module = exceptions.asSequence()
+        // The interface holds the thrown exception first and each cause after the exception that
+        // wraps it, so the search starts at the last one, the root cause, and works outwards.
+        // The first module starting with the app's package wins; a wrapper decides only when none
+        // of its causes has an app frame. A frame without a module counts as the empty string,
+        // which never matches, and a crash with no app frame at all gives "unknown".
+        val module = exceptions.toList().asReversed().asSequence()
             .flatMap { it.stackTraceInterface.stackTrace.asSequence() }
             .map { it.module.orEmpty() }
             .firstOrNull { it.startsWith("com.meltarix.portal.") } ?: return "unknown"
